On the spelling page, the hint line asks the learner to complete the spelling even when every letter is filled in and some are wrong. In that case it should say how many letters need correcting, so the learner knows why the word isn't accepted.

The hint text is assigned unconditionally: whatever the learner has typed, `eyeHintTv` gets "请按照提示完成拼写" or its English counterpart. That suits a word with blanks left. Once the last letter is in and the word is wrong, nothing remains to complete, so the prompt is misleading. The learner has to go back and fix something, and the text never says so.

The wording should depend on the spelling itself, so I count mismatches between the target word and the contents of `spelledWordBuilder`, where "$" marks a letter not yet filled in. While any "$" remains the count is 0 and the present prompt stays. I don't want to report errors in a half-typed word, because that would turn the hint into a running judgement on each keystroke. A small private function beside `showRules` keeps this rule apart from the view code, and the text is still chosen through `LanguageUtils.pick` for both languages. The English message is phrased as "Letters to correct: 2" so that it reads properly for one letter as well as several.

Take the target "apple". With "app$$" the prompt is the same before and after. With "aplpe" the present code still asks to complete the spelling; the new code finds differences at indexes 2 and 3 and reports 2 letters. With "apple" the count is 0, so the ordinary prompt remains. The comparison is case-sensitive, so "Apple" typed as "apple" counts as one wrong letter. `getOrNull` makes a spelling shorter than the word count its missing positions as wrong instead of throwing.

`WordSpellRefreshAction` calls `updateSpellState`, whose parameters don't change, so the message should follow each refresh, including the one after a backspace, when a blank returns and the ordinary prompt comes back. A test should pin the count for a partial, a wrong and a correct spelling, and check that the prompt returns after a deletion.

@@ -334,8 +334,15 @@
         } else {
             eyeHintTv.setVisible()
         }
-        eyeHintTv.text =
+        val wrongCount = countWrongLetters(word, spelledWordBuilder.element.toString())
+        eyeHintTv.text = if (wrongCount > 0) {
+            com.mobile.shannon.pax.util.LanguageUtils.pick(
+                "有${wrongCount}个字母拼错了，请退格修改",
+                "Letters to correct: $wrongCount. Please delete and try again"
+            )
+        } else {
             com.mobile.shannon.pax.util.LanguageUtils.pick("请按照提示完成拼写", "Please follow the prompts to complete the spelling ")
+        }
 
         translateLayout.setVisible(spellVisible.element)
         translateList.setVisible(!spellVisible.element)
@@ -423,6 +430,12 @@
             }
             refreshSpell.invoke()
         }
+    }
+
+    /** How many letters of a completely filled in [spelled] differ from [word]; 0 while blanks remain. */
+    private fun countWrongLetters(word: String, spelled: String): Int {
+        if (spelled.contains("$")) return 0
+        return word.indices.count { word[it] != spelled.getOrNull(it) }
     }
 
     fun showRules() {
